A substitution's start and finish dates can only be converted between local date-times and the stored milliseconds in the server's default time zone. When users sit in a different zone than the server, a start entered as 08:00 is saved as a different instant than they meant. The "until the end of the day" finish is closed at the server's midnight, so the substitution can run into the user's next day or end early. Callers need to be able to read and write these dates in an explicit time zone. Existing calls and the stored values must keep working exactly as they do today.

The entity keeps both moments as epoch milliseconds in `lStartDate` and `lFinishDate`. A millisecond count names an instant on its own, with no zone attached, so the stored data is not the problem. The problem is the `LocalDateTime` accessors. `getStartDate` builds `new LocalDateTime(lStartDate)`, and `setStartDate` calls `startDate.toDateTime().getMillis()`. Both use the default zone implicitly. The existing comment in `getStartDate` already admits the consequence: a value written in one zone and read in another shows a shifted time. Nothing lets a caller avoid that.

The finish date makes the problem worse. `setFinishDate(finishDate, true)` moves the local time to `millisOfDay().withMaximumValue()`, which is 23:59:59.999, and then converts with the default zone. So "the substitution covers that whole day" really means the whole day on the server's clock. Suppose the server runs in UTC and the user is in Europe/Warsaw in summer (+02:00). A finish of 2024-06-14T14:30 is then stored as 2024-06-14T23:59:59.999Z. That is 01:59:59.999 on 15 June for the user, so the substitution lasts two hours into a day they never chose. A start of 2024-06-10T08:00 is stored as 08:00Z, which is 10:00 for the user.

What I want is a zone-taking overload beside each local-date accessor. The getter overload reads the stored instant in that zone. The setter overloads interpret the given local value in that zone. For the finish date, the end-of-day rounding is applied to the local value and the result is then converted in the chosen zone, so the day that gets covered is the user's day. With Europe/Warsaw passed, the same two inputs are stored as 2024-06-10T06:00Z and 2024-06-14T21:59:59.999Z. Reading them back with the same zone gives 08:00 and 23:59:59.999 unshifted.

I considered changing the column type, or storing a zone id next to the substitution. The milliseconds are what the queries compare against, as the header comment says, and they are probably also what other tables and code read raw through `getlStartDate`/`getlFinishDate`. Elsewhere in the program those raw values are turned into `java.util.Date` and back. Changing the stored format would break all of that and existing rows. Keeping the instants and making the conversion explicit fixes the real defect and touches no persisted data.

I also considered replacing the default-zone methods outright with zone-required ones. Callers today use `getStartDate()`, `getFinishDate()`, `setStartDate(startDate)` and `setFinishDate(currentDate.minusMillis(1), false)`, and they rely on the current results. So the existing signatures stay. Each now delegates to its zone-taking counterpart with `DateTimeZone.getDefault()`.

I need to check that the delegation really gives the same values as before. `new LocalDateTime(lStartDate)` with a boxed `Long` goes through Joda's object-instant constructor in the default zone with the ISO chronology. `new LocalDateTime(long, DateTimeZone.getDefault())` yields the same fields. Likewise `toDateTime()` is `toDateTime` in the default zone. The existing callers therefore see identical millis and identical local values.

To avoid repeating the null handling and conversion in four places, I put the two directions into private static helpers, `toLocal(Long, DateTimeZone)` and `toMillis(LocalDateTime, DateTimeZone)`. Both keep the present rule that a null value maps to null in either direction. A third helper, `zoneOrDefault`, treats a null zone as the default zone. That matches how Joda itself treats a null zone, and it means a caller that has no zone at hand can pass null without surprises.

There is a possible overload ambiguity. `setFinishDate(LocalDateTime, boolean)` and the new `setFinishDate(LocalDateTime, DateTimeZone)` both take two arguments. A boolean literal can only bind to the first and a zone only to the second. A bare `null` second argument can only bind to the zone version, because `boolean` is primitive. The existing call with `false` keeps resolving to the rounding-flag overload. The single-argument setters and no-argument getters have no competitors.

The real work moves into a three-argument `setFinishDate(LocalDateTime, boolean, DateTimeZone)`, and both two-argument forms and the one-argument form funnel into it. This keeps a single place where the end-of-day rule lives. The rule still happens before conversion, as the inline comment says. I widen that comment to say the covered day is the day in the given zone, since that is now what it means.

The entity uses field access (the `@Id` annotation sits on the field), so the extra public getters with a parameter do not confuse the persistence mapping. No column or field changes. The raw `l`-prefixed accessors keep their behaviour. `setlFinishDate` still stores the milliseconds as given, without rounding, which its javadoc already says.

For edge cases, a local time that falls into a daylight-saving gap in the chosen zone cannot be converted. Joda throws for it, exactly as the default-zone path already does today in the default zone, so no new failure mode appears. The end-of-day value 23:59:59.999 is practically never inside a gap. Start dates entered by users might be, but that is existing behaviour. An ambiguous local time in an autumn overlap resolves the way Joda's `toDateTime` resolves it, again as before.

Some comments must change with the code. The file header currently claims the `LocalDateTime` accessors convert in the JVM's default time zone; that becomes false for the new overloads, so I reword it to describe both paths. The explanatory comment in `getStartDate` about shifting stays true for the no-argument getter, so I keep it there as javadoc and point readers to the zone overload. I also note on `lFinishDate` that it holds an instant and that end-of-day rounding depends on the zone used to write it.

A test should pin down several things. A round trip through `setStartDate(x, zone)` and `getStartDate(zone)` returns `x` for a zone different from the default. The stored millis for the Warsaw example are 06:00Z and 21:59:59.999Z, as above. The existing no-zone methods produce the same millis as `toDateTime().getMillis()` did. `setFinishDate(x, false, zone)` stores the exact instant. Passing a null zone behaves like the default zone. Null dates still produce and return null in every overload.

Beyond these accessor overloads, this class needs no other changes. Code that knows the user's zone, such as the delegation form or the service that splits a substitution at the current moment, can move to the zone overloads later. Each call site can do so at its own pace, because nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a substitution between two users, optionally limited to a role and a process
- * definition. The start and finish moments are stored as epoch milliseconds. The LocalDateTime
- * accessors convert to and from these values in the JVM's default time zone, while the l-prefixed
- * accessors expose the raw values used in queries.
+ * definition. The start and finish moments are stored as epoch milliseconds, which identify an
+ * instant independently of any time zone. The LocalDateTime accessors convert to and from these
+ * values in a time zone: the overloads taking a DateTimeZone use the given zone (null meaning the
+ * default zone), the others use the default time zone. The l-prefixed accessors expose the raw
+ * values used in queries.
  */
 package com.valdador.pwfl.administration.substitution;
 
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -54,6 +57,10 @@
 	@Column(name = "startdate")
 	private Long lStartDate;
 
+	/**
+	 * Instant of the end. When written through setFinishDate with end-of-day rounding, the day that
+	 * is covered is the day in the zone used for that call.
+	 */
 	@Column(name = "finishdate")
 	private Long lFinishDate;
 
@@ -97,18 +104,43 @@
 		this.processDefId = processDefId;
 	}
 
+	/**
+	 * Milliseconds are read back in the default zone, so a value written in one zone and read in
+	 * another shows a shifted time. Use {@link #getStartDate(DateTimeZone)} to read in a chosen zone.
+	 */
 	public LocalDateTime getStartDate() {
-		// Milliseconds are read back in the default zone, so a value written in one zone and read
-		// in another shows a shifted time.
-		return lStartDate == null ? null : new LocalDateTime(lStartDate);
+		return getStartDate(DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the start as a local date-time in the given zone, so that a value written in one zone
+	 * is read back unshifted by passing the same zone. A null zone means the default zone.
+	 */
+	public LocalDateTime getStartDate(DateTimeZone zone) {
+		return toLocal(lStartDate, zone);
 	}
 
 	public void setStartDate(LocalDateTime startDate) {
-		this.lStartDate = startDate == null ? null : startDate.toDateTime().getMillis();
+		setStartDate(startDate, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Stores the start interpreted as a local date-time in the given zone. A null zone means the
+	 * default zone.
+	 */
+	public void setStartDate(LocalDateTime startDate, DateTimeZone zone) {
+		this.lStartDate = toMillis(startDate, zone);
 	}
 
 	public LocalDateTime getFinishDate() {
-		return lFinishDate == null ? null : new LocalDateTime(lFinishDate);
+		return getFinishDate(DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the finish as a local date-time in the given zone. A null zone means the default zone.
+	 */
+	public LocalDateTime getFinishDate(DateTimeZone zone) {
+		return toLocal(lFinishDate, zone);
 	}
 
 	/**
@@ -119,15 +151,30 @@
 	}
 
 	/**
+	 * Data zakończenia; zastępstwo obowiązuje do końca podanego dnia w podanej strefie czasowej.
+	 */
+	public void setFinishDate(LocalDateTime finishDate, DateTimeZone zone) {
+		setFinishDate(finishDate, true, zone);
+	}
+
+	/**
 	 * @param toEndOfDay true - data przesuwana na koniec dnia, false - dokładnie podana chwila
 	 */
 	public void setFinishDate(LocalDateTime finishDate, boolean toEndOfDay) {
+		setFinishDate(finishDate, toEndOfDay, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * @param toEndOfDay true - data przesuwana na koniec dnia, false - dokładnie podana chwila
+	 * @param zone strefa czasowa, w której interpretowana jest data; null - strefa domyślna
+	 */
+	public void setFinishDate(LocalDateTime finishDate, boolean toEndOfDay, DateTimeZone zone) {
 		if (finishDate != null && toEndOfDay) {
 			// Sets the time to the last millisecond of the day: 14:30 becomes 23:59:59.999 on the
-			// same day, so the substitution covers that whole day.
+			// same day, so the substitution covers that whole day in the given zone.
 			finishDate = finishDate.millisOfDay().withMaximumValue();
 		}
-		this.lFinishDate = finishDate == null ? null : finishDate.toDateTime().getMillis();
+		this.lFinishDate = toMillis(finishDate, zone);
 	}
 
 	public Long getlStartDate() {
@@ -148,4 +195,16 @@
 	public void setlFinishDate(Long lFinishDate) {
 		this.lFinishDate = lFinishDate;
 	}
+
+	private static DateTimeZone zoneOrDefault(DateTimeZone zone) {
+		return zone == null ? DateTimeZone.getDefault() : zone;
+	}
+
+	private static LocalDateTime toLocal(Long millis, DateTimeZone zone) {
+		return millis == null ? null : new LocalDateTime(millis.longValue(), zoneOrDefault(zone));
+	}
+
+	private static Long toMillis(LocalDateTime dateTime, DateTimeZone zone) {
+		return dateTime == null ? null : dateTime.toDateTime(zoneOrDefault(zone)).getMillis();
+	}
 }
